The field advertises addTextChangedListener and removeTextChangedListener as if it behaved like a normal text view, but it keeps only one outside watcher. Each new one silently replaces the previous one. Only afterTextChanged is ever delivered: beforeTextChanged and onTextChanged never reach outside code.

Screens that need both a formatter and a counter on the same field cannot have both. Every registered watcher should stay registered and receive all three callbacks, in the order added, still before the title and validity update. Passing null should no longer clear anything; callers remove watchers explicitly or call clearTextChangedListeners.

Today the widget wires a single anonymous TextWatcher onto mEdit in setupView. Its beforeTextChanged and onTextChanged bodies are empty. afterTextChanged first calls mAfterTextChangedPrepareAction.afterTextChanged(s) if that field is non-null, then toggles the title, then sets mIsValid from checkError and notifies mOnChangedValidListener.

The public addTextChangedListener does nothing but assign its argument to mAfterTextChangedPrepareAction. So the whole outside-watcher story is one slot that receives one of the three callbacks. The field's own comment says as much: "Single slot: only one outside watcher is kept".

That design breaks in two ways. First, a second addTextChangedListener call silently drops the first watcher. Take a screen that adds watcher A to reformat input and later watcher B to update a character counter. After typing "a" into an empty field, B's afterTextChanged runs and A never hears about the change. Second, a watcher that relies on beforeTextChanged or onTextChanged gets nothing. For that same keystroke, mEdit reports beforeTextChanged with the old text "", start 0, count 0, after 1, and onTextChanged with "a", start 0, before 0, count 1. Both calls die in the empty bodies. Watchers that compute an inserted range, which is the usual reason to implement onTextChanged, cannot work with this widget at all.

The obvious shortcut is to attach outside watchers straight to mEdit with mEdit.addTextChangedListener. The code itself hints at that: removeTextChangedListener already calls mEdit.removeTextChangedListener "in case it was attached there directly". I do not want that route. The internal watcher exists so that outside code sees a change before the title is toggled and before checkError and the validity listener run. The existing comment in afterTextChanged states that ordering as intended. Watchers attached to mEdit would be ordered relative to the internal one only by registration order, and the internal one is registered first in setupView. Outside watchers would then run after validity was already reported, which reverses the documented contract. So I keep the dispatch inside the internal watcher and just widen it.

The storage becomes a protected final list, mTextWatchers, an ArrayList kept in insertion order. That needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the project import, which matches how the file separates the android group from the project group.

I am not deleting mAfterTextChangedPrepareAction. It is protected, and subclasses in this package (LimitEditText, MaterialEditText) or other package code may assign or read it directly; HideAnimationListener already reaches into mEdit and mHintText, so direct field access from package code is normal here. I keep it as a legacy slot with its old meaning: whatever sits in it still receives afterTextChanged only. It now runs after the list watchers and before the title logic, and it is skipped if the same instance is also in the list, so nothing is called twice. addTextChangedListener no longer fills it. removeTextChangedListener still clears it when handed the same instance, exactly as today.

The dispatch in all three callbacks iterates over a snapshot of the list, produced by a small private helper that copies into a new ArrayList. This matters because a watcher commonly removes itself, or adds another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, such changes take effect from the next callback, which matches how I would expect a text view's own listeners to behave.

Recursion is a related edge case. An afterTextChanged that edits s re-enters the internal watcher and dispatches again. That already happens today with the single slot, and the snapshot per call keeps each nested pass consistent. I am not adding reentrancy protection, because that would change what existing watchers observe.

addTextChangedListener now appends the watcher unless it is null or the same instance is already in the list. I ignore duplicates, even though a plain text view keeps them, because a single remove should fully undo an add here. Ignoring null is needed anyway, since a null entry would throw inside dispatch.

That null handling is the one behavioural difference a caller can trip over. Today, addTextChangedListener(null) effectively clears the slot; now it does nothing. For callers that relied on it, I add a public clearTextChangedListeners that empties the list and the legacy slot and leaves the internal watcher on mEdit untouched. The task names this method because callers have to use it. Apart from that, removeTextChangedListener keeps its signature and its extra removal from mEdit, and drops the watcher from the list.

Everything else in afterTextChanged stays as it is: the title toggle on s.length(), the checkError(!mIsErrorShowAtLeastOnce) call, and the mOnChangedValidListener notification. The only difference is how many outside watchers run before them and that two more callbacks reach them.

setText and onRestoreInstanceState go through mEdit.setText, so restored text now reaches every registered watcher with all three callbacks, not only the one slot's afterTextChanged. The restore comment about setText firing the text watcher remains accurate. Saved state keys are untouched.

Two comments become false and need mending. The class header says every text change "runs the optional outside watcher", which I reword to describe all outside watchers receiving the three callbacks in added order before the title toggle, checkError and validity report. The field comment about the single slot is replaced by comments on the new list and on the legacy slot. The inline comment in afterTextChanged moves to the plural.

A test should pin several things. Adding A then B and typing one character should produce, in order, A.before, B.before, A.on, B.on, A.after, B.after, and only then the validity listener call. The before/on arguments should match the example values above. A watcher that removes itself in afterTextChanged should not throw, and should receive no callbacks on the next change. Adding the same instance twice should deliver each callback once. Removing a watcher, or calling clearTextChangedListeners, should stop delivery while title toggling and validity reporting keep working. A watcher assigned directly to mAfterTextChangedPrepareAction should still get afterTextChanged and nothing else.

@@ -2,9 +2,10 @@
  * Compound field that inflates a subclass layout with a floating title above an EditText. The
  * title animates in when text appears and out when the text is cleared. Subclasses call init,
  * which inflates, runs setupViewImpl, then uses mEdit and builds both animations from mTextSize
- * and mTitleTextSize, so those must be set by then. Every text change runs the optional outside
- * watcher, toggles the title, reruns checkError and reports validity. The text and the error-shown
- * flag survive instance-state save and restore.
+ * and mTitleTextSize, so those must be set by then. Every text change is passed to all outside
+ * watchers, which get beforeTextChanged, onTextChanged and afterTextChanged in the order they were
+ * added; afterwards the title is toggled, checkError reruns and validity is reported. The text and
+ * the error-shown flag survive instance-state save and restore.
  */
 package com.mitavik.mobile.lingvolive.widget;
 
@@ -30,6 +31,9 @@
 
 import com.mitavik.mobile.lingvolive.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMaterialEditText extends LinearLayout {
 
     protected static int TRANSLATE_TITLE_ANIMATION_Y = 16;
@@ -49,8 +53,15 @@
      */
     protected boolean mIsValid;
     /**
-     * Single slot: only one outside watcher is kept, and it runs inside the internal watcher
-     * rather than being attached to mEdit.
+     * Outside watchers in the order they were added. They run inside the internal watcher rather
+     * than being attached to mEdit, so they always see a change before the title and validity are
+     * updated for it.
+     */
+    protected final List<TextWatcher> mTextWatchers = new ArrayList<>();
+    /**
+     * Legacy single slot for code that assigns a watcher directly. addTextChangedListener no longer
+     * fills it; when set, it only receives afterTextChanged, after the watchers in mTextWatchers,
+     * and is skipped if the same instance is also in that list.
      */
     protected TextWatcher mAfterTextChangedPrepareAction;
     protected OnChangedValidListener mOnChangedValidListener;
@@ -93,18 +104,25 @@
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The outside watcher sees the text before the title and validity are updated.
-                if (mAfterTextChangedPrepareAction != null) {
+                // The outside watchers see the text before the title and validity are updated.
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.afterTextChanged(s);
+                }
+                if (mAfterTextChangedPrepareAction != null && !mTextWatchers.contains(mAfterTextChangedPrepareAction)) {
                     mAfterTextChangedPrepareAction.afterTextChanged(s);
                 }
                 // Only the VISIBLE and INVISIBLE states are toggled; a GONE title is left as it
@@ -132,17 +150,35 @@
 
     protected abstract boolean checkError(boolean isNeedUpdateUi);
 
+    /**
+     * Adds an outside watcher after the ones already added. Every watcher receives
+     * beforeTextChanged, onTextChanged and afterTextChanged for each change of the field. Null and
+     * an instance that is already added are ignored; use removeTextChangedListener or
+     * clearTextChangedListeners to drop watchers.
+     */
     public void addTextChangedListener(TextWatcher textWatcher) {
-        mAfterTextChangedPrepareAction = textWatcher;
+        if (textWatcher != null && !mTextWatchers.contains(textWatcher)) {
+            mTextWatchers.add(textWatcher);
+        }
     }
 
     public void removeTextChangedListener(TextWatcher textWatcher) {
-        // Clears the slot only for the same instance, and also removes the watcher from mEdit in
-        // case it was attached there directly.
+        // Removes the watcher from the outside watchers, clears the legacy slot only for the same
+        // instance, and also removes the watcher from mEdit in case it was attached there directly.
+        mTextWatchers.remove(textWatcher);
         if (mAfterTextChangedPrepareAction == textWatcher) {
             mAfterTextChangedPrepareAction = null;
         }
         mEdit.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Drops every outside watcher, including the legacy slot. The internal watcher that toggles
+     * the title and reports validity stays attached to mEdit.
+     */
+    public void clearTextChangedListeners() {
+        mTextWatchers.clear();
+        mAfterTextChangedPrepareAction = null;
     }
 
     @Override
@@ -213,6 +249,15 @@
     private void setupAnimation() {
         showAnimation();
         hideAnimation();
+    }
+
+    /**
+     * Copy of the outside watchers for one callback, so a watcher may add or remove watchers,
+     * itself included, while a change is being dispatched without breaking the loop. Such changes
+     * take effect from the next callback.
+     */
+    private List<TextWatcher> snapshotTextWatchers() {
+        return new ArrayList<>(mTextWatchers);
     }
 
     protected void showTitleAndHideHint() {
